Moving an office with setOfficeParent always needs an explicit order slot under the new parent. A caller who just wants the office placed after the existing children has to work out the last used two-digit suffix itself. Passing 0 today yields a "00" suffix, and a negative number yields an ID such as "01-1", which breaks the tree's ID scheme. An order of zero or less should mean "append after the last existing child of the new parent". Positive orders should keep working exactly as they do now.

The new ID that setOfficeParent gives the moved office comes from getNewOfficeId. It builds a candidate from the parent ID plus StringUtils.right("00" + orderId, 2), then walks the existing IDs that start with the parent prefix and sort at or after the candidate. IDs deeper than one level are skipped by length. Each taken slot bumps orderId, and a gap ends the walk. setOfficeParent passes its orderId straight through, so the caller's number is the only starting point.

That design gives a caller no way to say "put it at the end". The number it passes is taken literally. For zero or a negative number the suffix arithmetic yields something that is not a valid order at all. With parent "01" and orderId 0 the candidate is "0100". The query returns "0101" first, whose order 1 neither equals 0 nor fails the greater-than test, so the walk breaks and "0100" is returned. With orderId -1, "00-1" gives the suffix "-1". The candidate "01-1" sorts before the digit IDs, and the first same-length row (order 1 > -1) ends the walk, so "01-1" comes back. Neither is a sensible child ID.

The cleanest fix is to give non-positive orders a meaning inside getNewOfficeId, because that is where slot selection already lives. setOfficeParent calls it as a public static helper, so that method also gets the new behaviour with no separate code path. When orderId is zero or less, I first find the largest two-digit order among the direct children of the parent and set orderId to one more than that. If there are no children, I start at 1. After that the existing candidate-and-walk logic runs unchanged. I considered reusing the walk itself by starting from 1 and letting it bump. But the walk stops at the first gap, so it would fill holes rather than append, which is a different option.

The largest order needs its own query: every ID under the parent prefix, deeper IDs skipped by the same length test the walk uses, and the maximum kept. I put this in a small private static helper next to getNewOfficeId. It uses the same escapeSql quoting, the same "officeId" column read and the same Integer.valueOf on the right two characters. A non-numeric suffix therefore still raises NumberFormatException, exactly as the walk does. Rows are ordered by officeId only for consistency. The helper takes the maximum explicitly, so it does not depend on sort order.

Take an example with parent "01", existing "0101", "0102", "0105" and the grandchild "010501", and orderId 0. Today the result is "0100". With the change, the helper skips "010501" by length and finds 5, so orderId becomes 6. The candidate "0106" has no same-length rows at or after it, and "0106" is returned. If the parent has no children, the result is "0101". For a positive order such as 3 with "0103", "0104" and "0106" present, nothing differs: the result stays "0105".

Some edge cases still need thought. If the largest existing order is 99, appending gives 100, and the suffix becomes "00". That is the same overflow the current walk already has when it bumps past 99. I leave it as is rather than invent a new error here. Moving an office under its current parent with orderId 0 counts the office's own slot as taken. That is correct, because its old row still exists when getNewOfficeId runs, so it lands after its last sibling. The only caller-visible change is for orderId values of zero or less, which previously produced malformed IDs.

Two comments become incomplete and need mending. The note in setOfficeParent says orderId is only a starting point. The Javadoc of getNewOfficeId describes only the walk. Both should state the append meaning. The Javadoc of setOfficeParent also gets a sentence, since that is where a caller moving offices looks first.

A test should pin down three cases. Zero and a negative order both append after the highest direct child, with grandchildren ignored. A parent with no children yields suffix "01". A positive order still fills the first free slot at or after it, exactly as in the existing Javadoc example.

@@ -196,8 +196,9 @@
 	/**
 	 * Moves the office under parentOffice and gives it and the offices below it new IDs. The top
 	 * office is re-keyed by inserting a new info row, repointing DfcOfficeSystem, DfcOfficeProp
-	 * and DfcUserOffice, and then deleting the old row. Offices below are updated in place. The
-	 * method returns true or throws UnauthorizedException; it never returns false.
+	 * and DfcUserOffice, and then deleting the old row. Offices below are updated in place. An
+	 * orderId of zero or less places the office after the last child already under parentOffice.
+	 * The method returns true or throws UnauthorizedException; it never returns false.
 	 */
 	public boolean setOfficeParent(final Office office, final Office parentOffice, int orderId) throws UnauthorizedException {
 		final String ls_ClassName = SojaProperties.getProperty(CHANGING_PARENT_CLASSKEY);
@@ -208,7 +209,8 @@
             dbs = dbConnection.createDbStatement();
             final String ls_OldOfficeId = office.getOfficeId();
             // orderId is only a starting point: if that slot is taken, getNewOfficeId picks the
-            // next free two-digit slot under the new parent.
+            // next free two-digit slot under the new parent. Zero or less appends the office
+            // after the last existing child of the new parent.
             final String ls_NewOfficeId = getNewOfficeId(dbs, parentOffice.getOfficeId(), orderId);
             final String ls_OldOfficeCode = office.getOfficeCode();
             // While both rows exist, the new one carries the code with a leading "*" so the two
@@ -545,9 +547,14 @@
 	 * with the parent prefix that sort at or after the candidate. Deeper IDs are skipped by
 	 * length, and among same-length IDs string order matches numeric order. Each taken slot bumps
 	 * orderId, and a gap ends the walk. For example, with parent "01", orderId 3 and existing
-	 * "0103", "0104" and "0106", orderId becomes 5 and "0105" is returned.
+	 * "0103", "0104" and "0106", orderId becomes 5 and "0105" is returned. An orderId of zero or
+	 * less starts one after the largest existing direct child order, or at 1 when there is none:
+	 * with the same children, orderId 0 gives "0107".
 	 */
 	public static String getNewOfficeId(DbStatement dbs, String parentOfficeId, int orderId) throws SQLException, NoSuchColumnException {
+		// A non-positive order means "append after the last child".
+		if (orderId <= 0)
+			orderId = getLastOrderId(dbs, parentOfficeId) + 1;
 		// The suffix is the last two characters of "00" + orderId, so 7 gives "07".
 		final String ls_NewOfficeId = parentOfficeId + StringUtils.right("00" + orderId, 2);
 		final String ls_Sql = "Select officeId From DfcOfficeInfo "
@@ -569,6 +576,26 @@
     	return (parentOfficeId + StringUtils.right("00" + orderId, 2));
 	}
 
+	/**
+	 * Returns the largest two-digit order among the direct children of parentOfficeId, or 0 when
+	 * it has none. Deeper IDs are skipped by length, as in getNewOfficeId.
+	 */
+	private static int getLastOrderId(DbStatement dbs, String parentOfficeId) throws SQLException, NoSuchColumnException {
+		final String ls_Sql = "Select officeId From DfcOfficeInfo "
+			+ " Where officeId Like '" + escapeSql(parentOfficeId) + "%' Order By officeId";
+		final DbResultSet dbrs = dbs.executeDbQuery(ls_Sql);
+		int li_Last = 0;
+		while (dbrs.next()) {
+			final String ls_Id = dbrs.getRow().getString("officeId");
+			if (StringUtils.length(ls_Id) != StringUtils.length(parentOfficeId) + 2)
+				continue;
+			final int li_Order = Integer.valueOf(StringUtils.right(ls_Id, 2));
+			if (li_Order > li_Last)
+				li_Last = li_Order;
+		}
+		return li_Last;
+	}
+
 	// 转义 SQL 字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		// For example, "a'b" becomes "a''b". Null passes through as null, which reads as the text
